The test helpers can only take the whole network away: while the steps run, every request of the app's API client fails as if there were no connection. A screen that loads several things at once cannot be tested for the case where one call fails and the rest succeed. The case where the server answers with an HTTP error status instead of not answering cannot be tested either. Tests should be able to make only the requests to a chosen API path fail, either as no network or with a given error status, while all other requests reach the stand-in server. A mistyped path should fail the test, not pass silently.

Today `offline(Steps)` adds one OkHttp interceptor to the app's API client for the duration of the steps. For every request it throws an `IOException` with the message "offline". It removes the interceptor in a `finally`, so a failing step still leaves the client clean for the next test. That is the only way the helpers can disturb the network.

This covers "the phone has no connection" and nothing else. Two gaps follow from it. First, the interceptor applies to every request. A screen that fires a few calls while it sets up, say one for its header and one for its list, sees all of them fail together. Nobody can check that the list shows its error state while the header still fills in. Second, the failure is always an exception thrown before any reply exists. Code that handles a 500 or a 503 from the server, a different branch in most clients than an `IOException`, never runs under test.

I want two new entry points next to the old one. The first is `offline(String path, Steps steps)`, which fails as no network only the requests whose address contains `path`. The second is `serverError(String path, int code, Steps steps)`, which answers those same requests with an HTTP reply carrying the given status. Everything else keeps going through `chain.proceed` to the stand-in server as it does now.

Matching is a plain `contains` on the request's `urlString()`. Test writers think of an endpoint by a piece of its path, not by the full address. The address of the stand-in server also depends on the port it started on, so a full-address match would be brittle. A regular expression or a predicate would be more general, but a substring is what every test I can think of needs. It also keeps the call sites short and readable.

The existing `offline(Steps)` must behave exactly as before. `WorkSettingActivityTest` calls it with a lambda, and its checks rely on every request failing with that `IOException`. So I keep its interceptor as it is and only move the add, run, remove sequence into a private `withInterceptor(Interceptor, Steps)`. The new helpers share that sequence, which keeps the one place that guarantees the interceptor is taken out again. The lambda call still resolves to `offline(Steps)`. The new overload takes a `String` first, so a lone `Steps` argument cannot match it.

The two path-limited helpers differ only in what the matched request gets. I express that with a small private functional interface, `Reply`, whose single method maps a `Request` to a `Response` and may throw `IOException`. The shared private `failing(path, steps, reply)` builds the interceptor. It passes through requests that do not match and hands matched ones to the reply. For `offline(path, …)` the reply throws the same `IOException("offline")` as the old helper, so app code that might look at the message sees the same thing. For `serverError` the reply is a `Response.Builder` with the original request, `Protocol.HTTP_1_1`, the given code, a short message and a plain-text body.

Short-circuiting a request without calling `chain.proceed` is allowed for application interceptors. `interceptors()`, which the file already uses, holds exactly those. So the fake reply reaches the app's callback as if the server had sent it, and no connection is opened.

A substring match has a sharp edge: a typo in the path matches nothing. The test then runs with a healthy network, and its assertions about an error state may still pass for some unrelated reason, or fail in a way that hides the cause. So `failing` counts matched requests in an `AtomicInteger`. If the steps finish and the count is zero, it throws an `AssertionError`. To make that message useful, the interceptor also records every address it saw in a synchronized list. The error reads "no request to" plus the path, "among", and that list. The counter is atomic and the list synchronized because the interceptor runs on the client's background threads, while the check runs on the test thread. The list is copied under its own lock when the message is built. A request that runs late could otherwise still be adding to it.

This check applies only to the new path-limited helpers. Adding it to `offline(Steps)` would change what existing tests get: a test whose steps happen to make no request would start failing. The task does not ask for that. When the steps themselves throw, the `finally` in `withInterceptor` removes the interceptor and the exception propagates. The "no request" check is never reached, so it cannot mask the real failure.

`serverError` only makes sense for error statuses. A caller passing 200 would get a "success" whose plain-text body the app would try to parse, which is not what the helper promises. So I reject codes below 400 with an `IllegalArgumentException` before touching the client. Nothing is added in that case. The body is plain text rather than JSON. The helper's job is to reach the app's handling of a failed status, and a JSON body shaped like a real error would quietly tie the test to the server's error format.

As an example, take a test that calls `offline("/list", steps)` while the screen loads a header and a list. Under the present lines the only option is `offline(steps)`, and both the header request and the list request throw. Under the new lines the request whose address contains "/list" throws `IOException("offline")`, and the header request reaches the stand-in server and gets its normal reply. The hit count is one, so the helper returns normally. The same test with `serverError("/list", 503, steps)` gives the list request a reply with status 503 and the header its normal reply.

A second example shows the guard. Calling `offline("/lsit", steps)` with the same screen lets both requests through, since neither address contains "/lsit". The count stays zero, and after the steps the helper throws an `AssertionError` that names "/lsit" and lists the two addresses it saw. The test writer spots the typo at once.

An empty path would match every address, since every string contains the empty string. `offline("", steps)` then behaves like `offline(steps)` plus the "at least one request" check. That is consistent, and I see no reason to forbid it.

The change needs imports for `MediaType`, `Protocol`, `Request`, `Response` and `ResponseBody` from the same OkHttp package as the `Interceptor` already in use, plus `AtomicInteger`. `Collections`, `ArrayList`, `List` and `IOException` are already imported. Tests of the helpers should pin down four things: a non-matching request still succeeds while the matching one fails; `serverError` delivers exactly the given status to the app; a path that matches nothing fails with the message listing what was seen; and after any of the helpers, including one whose steps throw, the client's interceptor list is back to what it was.

@@ -31,6 +31,11 @@
 import com.alibaba.securitysdk.common.SDKResource;
 import com.alibaba.securitysdk.widget.LocusPassWordView;
 import com.squareup.okhttp.Interceptor;
+import com.squareup.okhttp.MediaType;
+import com.squareup.okhttp.Protocol;
+import com.squareup.okhttp.Request;
+import com.squareup.okhttp.Response;
+import com.squareup.okhttp.ResponseBody;
 import com.taobao.mteam.blebase.BleScanImp;
 import com.taobao.mteam.blelocater.LocaterPacageManager;
 import com.taobao.mteam.localoc.LocalLocation;
@@ -49,6 +54,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import stubserver.SdkAuth;
 import stubserver.StubServer;
@@ -357,16 +363,82 @@
         void run() throws Exception;
     }
 
+    /** What a request that is made to fail gets instead of the server's reply. */
+    private interface Reply {
+        Response to(Request request) throws IOException;
+    }
+
     /** Runs the steps while every request of the app's API client fails as with no network. */
     public static void offline(Steps steps) throws Exception {
         Interceptor offline = chain -> {
             throw new IOException("offline");
         };
-        ApiFacade.getClient().interceptors().add(offline);
+        withInterceptor(offline, steps);
+    }
+
+    /**
+     * Runs the steps while the requests of the app's API client whose address contains
+     * {@code path} fail as with no network; the others reach the stand-in server as usual. Fails
+     * when the steps made no such request.
+     */
+    public static void offline(String path, Steps steps) throws Exception {
+        failing(path, steps, request -> {
+            throw new IOException("offline");
+        });
+    }
+
+    /**
+     * Runs the steps while the requests of the app's API client whose address contains
+     * {@code path} get a reply with the given HTTP error status (400 and up); the others reach
+     * the stand-in server as usual. Fails when the steps made no such request.
+     */
+    public static void serverError(String path, int code, Steps steps) throws Exception {
+        if (code < 400) {
+            throw new IllegalArgumentException("not an error status: " + code);
+        }
+        failing(path, steps, request -> new Response.Builder()
+                .request(request)
+                .protocol(Protocol.HTTP_1_1)
+                .code(code)
+                .message("Server Error")
+                .body(ResponseBody.create(MediaType.parse("text/plain; charset=utf-8"), "server error"))
+                .build());
+    }
+
+    /**
+     * Runs the steps while the requests whose address contains {@code path} get the reply, and
+     * fails when there was none; the message lists the addresses that were requested.
+     */
+    private static void failing(String path, Steps steps, Reply reply) throws Exception {
+        List<String> seen = Collections.synchronizedList(new ArrayList<String>());
+        AtomicInteger hits = new AtomicInteger();
+        Interceptor failing = chain -> {
+            Request request = chain.request();
+            String url = request.urlString();
+            seen.add(url);
+            if (!url.contains(path)) {
+                return chain.proceed(request);
+            }
+            hits.incrementAndGet();
+            return reply.to(request);
+        };
+        withInterceptor(failing, steps);
+        if (hits.get() == 0) {
+            List<String> urls;
+            synchronized (seen) {
+                urls = new ArrayList<String>(seen);
+            }
+            throw new AssertionError("no request to " + path + " among " + urls);
+        }
+    }
+
+    /** Runs the steps with the interceptor on the app's API client, and takes it off again. */
+    private static void withInterceptor(Interceptor interceptor, Steps steps) throws Exception {
+        ApiFacade.getClient().interceptors().add(interceptor);
         try {
             steps.run();
         } finally {
-            ApiFacade.getClient().interceptors().remove(offline);
+            ApiFacade.getClient().interceptors().remove(interceptor);
         }
     }
 }
